The composer's touch hit test is hard to read and hard to change safely. Its two outcomes appear only as the bare literals 3 and 0, spread over about a dozen returns. The image-page zoom rule sits deep inside the labelled block as a long run of early returns, a temporary flag and local copies of the scale fields. The rule "zoom still claims the touch" should be stated once, on its own, with its examples next to it, and the two outcomes should have names. Every input must still get exactly the result it gets today.

Today hitTest first turns the screen point into canvas coordinates. It then picks one of three paths depending on whether the current fragment is a video page, an image page or some other page. All three paths live inside one labelled block, label151. Every break out of that block falls through to a final return 3, and the only way to decline is one of the scattered return 0 statements. There are also two more returns of 0 outside the block: one for a finishing activity and one for a missing fragment. So the number 0 is written in seven places and 3 in one. A reader has to check each literal against the class comment to know which means "take".

The image path is the worst part. Once the image is loaded and the point is outside the drawable area, the method pulls zoomState out of imageComposerFragment.zoomController. It returns 0 if zoomEnabled is false. It then builds a boolean animating through an if/else and breaks out of the label if that flag is set. After that it copies minScale, defaultScale and scale into locals and runs a nested condition with two more return 0 statements. That is about thirty lines that answer one yes/no question: does the zoom state still want this touch? The answer is spread over early returns and a label break, so it cannot be read, named or tested on its own.

I want to do two things. First, I will give the outcomes names as private constants, TOUCH_TAKEN for 3 and TOUCH_DECLINED for 0. Every return in hitTest will use them. Second, I will move the zoom question into a private static method, zoomClaimsTouch, that takes a ZoomState and returns a boolean. In the image branch, the whole tail after the drawable-area check then shrinks to a single test. If the zoom does not claim the touch, return TOUCH_DECLINED. Otherwise fall out of the branch to the shared TOUCH_TAKEN.

I am not removing label151 itself, although the code hints at that option. Turning the block into plain if/else returns would rewrite the video and default branches too, and those are already short and clear. The label's real cost is the image branch, and taking the zoom logic out removes most of it. Once that is gone, the label is a small, documented fall-through. I will keep it and reword its comment so that it speaks of TOUCH_TAKEN and TOUCH_DECLINED instead of 3 and 0. Otherwise the comment would point at literals that no longer appear there.

I am also keeping the constants private and the values exactly 3 and 0. hitTest is the TouchHitTester contract, and whatever calls it probably compares against those integers. The interface and the numbers stay as they are. The class comment that says "returning 3 or 0" therefore remains true.

The new method has to give the same answer as the old chain in every case. If zoomEnabled is false, it returns false, which matches the old return 0. If zoomAnimation is non-null and its A05 flag is set, it returns true, which matches the old break to return 3. The temporary animating variable goes away because it only held that condition. If minScale is non-zero, the old code returned 0 when !(scale > minScale) and 3 otherwise, so returning scale > minScale gives the same result. If minScale is zero, the old code returned 0 exactly when scale == defaultScale, so returning scale != defaultScale gives the same result.

NaN needs care, because rewriting float comparisons is where equivalence usually breaks. With a non-zero minScale and a NaN scale, the old test !(NaN > minScale) is true, so it returned 0. The new NaN > minScale is false, so it declines, which is the same. With minScale zero and a NaN scale, the old NaN == defaultScale is false, so it fell through to 3. The new NaN != defaultScale is true, so it is taken, which is also the same. A NaN minScale makes minScale != 0.0F true and NaN > NaN false, so both versions decline. A negative zero minScale compares equal to 0.0F in both versions, so it takes the defaultScale path in both.

Here are two concrete cases. Take an image page that is loaded, has zoom enabled, no running animation, minScale 1.0 and scale 1.0, with the touch outside the drawable area. Today the nested check finds that scale > minScale is false and returns 0. With the new lines, zoomClaimsTouch returns false, because 1.0 > 1.0 is false, and the branch returns TOUCH_DECLINED, which is 0. Now change only the scale to 1.5. Today the check passes, the block ends and the method returns 3. With the new lines, 1.5 > 1.0 is true, so the branch falls through to return TOUCH_TAKEN, which is 3.

A third case covers the zero-minScale path. Take minScale 0, defaultScale 2.0 and scale 2.0. Today that hits the scale == defaultScale return of 0. With the new lines, 2.0 != 2.0 is false, so the touch is declined. Any other scale, such as 2.5, gives 3 in both versions.

The example comment that currently sits above the minScale check belongs with the rule, so it moves into the new method's doc comment. It is reworded from "gives 0/3" to "gives false/true", because the method returns a boolean. The remark about the A05 flag stays next to the animation test it explains. The comment about unloaded images is still accurate, since that path still breaks out of the label to the taken result, so I leave it alone.

The remaining literal replacements are simple. The finishing-activity return becomes TOUCH_DECLINED. So do the video branch's return when the point is outside the drawable area and videoController.state is zero, and the default branch's return outside the drawable area. At the end of the method, return 3 becomes TOUCH_TAKEN, and the else for a null fragment returns TOUCH_DECLINED. The method still reuses activity.touchPoint and fragment.locationOnScreen unchanged, and nothing new is allocated per touch. The new helper is static and only reads fields.

Nothing new needs importing. ZoomState is already used unqualified, and RunnableBRunnable0Shape0S0220102_I1 is already imported. The helper only reads zoomEnabled, zoomAnimation, A05, minScale, defaultScale and scale, exactly as the current code does. The new method goes at the end of the class, after hitTest. The constants go right below the activity field, so anyone reading hitTest sees them first.

A test should pin the whole zoom table through hitTest, with a loaded image page and a point outside the drawable area. It should check that zoom disabled gives 0. It should check that a running animation gives 3, whatever the scale. It should cover minScale 1.0 with scale 1.0, 0.5 and 1.5, giving 0, 0 and 3. It should cover minScale 0 with scale equal to and different from defaultScale, giving 0 and 3. It should also include a NaN scale under both minScale branches, since those are the cases most likely to drift if anyone later "simplifies" the comparisons. The video, default, unloaded and finishing cases should be checked as well, to confirm that the named constants kept 3 and 0 in the right places.

@@ -20,6 +20,10 @@
 public final class ComposerTouchListener implements TouchHitTester {
    public final MediaComposerActivity activity;
 
+   // Results of hitTest: the composer takes the touch, or declines it.
+   private static final int TOUCH_TAKEN = 3;
+   private static final int TOUCH_DECLINED = 0;
+
    public ComposerTouchListener(MediaComposerActivity activity) {
       this.activity = activity;
    }
@@ -28,7 +32,7 @@
    public final int hitTest(float x, float y) {
       MediaComposerActivity activity = this.activity;
       if (activity.isFinishing()) {
-         return 0;
+         return TOUCH_DECLINED;
       } else {
          MediaComposerFragment fragment = activity.getCurrentFragment();
          if (fragment != null) {
@@ -45,8 +49,8 @@
             doodleView.getLocationOnScreen(location);
             convertedPoint.x -= (float)location[0];
             convertedPoint.y -= (float)location[1];
-            // Every break out of this labelled block falls through to return 3; the returns of 0
-            // inside it are the only ways to decline.
+            // Every break out of this labelled block falls through to return TOUCH_TAKEN; the
+            // returns of TOUCH_DECLINED inside it are the only ways to decline.
             label151: {
                if (fragment instanceof VideoComposerFragment) {
                   VideoComposerFragment videoComposerFragment = (VideoComposerFragment)fragment;
@@ -56,7 +60,7 @@
                         break label151;
                      }
 
-                     return 0;
+                     return TOUCH_DECLINED;
                   } else {
                      break label151;
                   }
@@ -66,7 +70,7 @@
                         break label151;
                      }
 
-                     return 0;
+                     return TOUCH_DECLINED;
                   }
 
                   ImageComposerFragment imageComposerFragment = (ImageComposerFragment)fragment;
@@ -80,45 +84,42 @@
                      break label151;
                   }
 
-                  ZoomState zoomState = imageComposerFragment.zoomController.zoomState;
-                  if (!zoomState.zoomEnabled) {
-                     return 0;
-                  }
-
-                  RunnableBRunnable0Shape0S0220102_I1 zoomAnimation = zoomState.zoomAnimation;
-                  boolean animating;
-                  // animating is true only for a non-null zoomAnimation whose A05 flag is set; an
-                  // animating zoom yields 3.
-                  if (zoomAnimation != null && zoomAnimation.A05) {
-                     animating = true;
-                  } else {
-                     animating = false;
-                  }
-
-                  if (animating) {
-                     break label151;
-                  }
-
-                  float minScale = zoomState.minScale;
-                  float defaultScale = zoomState.defaultScale;
-                  float scale = zoomState.scale;
-                  // With a non-zero minScale, the scale must be strictly above it: minScale 1.0
-                  // with scale 1.0 gives 0, and scale 1.5 gives 3. With minScale 0, any scale
-                  // other than defaultScale gives 3.
-                  if (minScale != 0.0F) {
-                     if (!(scale > minScale)) {
-                        return 0;
-                     }
-                  } else if (scale == defaultScale) {
-                     return 0;
+                  if (!zoomClaimsTouch(imageComposerFragment.zoomController.zoomState)) {
+                     return TOUCH_DECLINED;
                   }
                }
             }
 
-            return 3;
+            return TOUCH_TAKEN;
          } else {
-            return 0;
+            return TOUCH_DECLINED;
          }
       }
    }
+
+   /*
+    * Whether an image page's zoom still claims a touch outside the drawable area: zoom must be
+    * enabled, and either a zoom animation is running or the scale is away from its resting value.
+    * With a non-zero minScale, the scale must be strictly above it: minScale 1.0 with scale 1.0
+    * gives false, and scale 1.5 gives true. With minScale 0, any scale other than defaultScale
+    * gives true.
+    */
+   private static boolean zoomClaimsTouch(ZoomState zoomState) {
+      if (!zoomState.zoomEnabled) {
+         return false;
+      }
+
+      RunnableBRunnable0Shape0S0220102_I1 zoomAnimation = zoomState.zoomAnimation;
+      // A zoom is animating only for a non-null zoomAnimation whose A05 flag is set.
+      if (zoomAnimation != null && zoomAnimation.A05) {
+         return true;
+      }
+
+      float minScale = zoomState.minScale;
+      if (minScale != 0.0F) {
+         return zoomState.scale > minScale;
+      }
+
+      return zoomState.scale != zoomState.defaultScale;
+   }
 }
